On the play screen, swipe detection only looks at how far the finger ended up sideways. A long vertical drag that drifts sideways changes the track, a second finger can trigger a change without any swipe, and a quick short flick does nothing.

Only one-finger gestures that travel further sideways than vertically should change the track. A quick flick should count even when it is much shorter than the quarter-screen drag needed today. Gestures that are cancelled, or interrupted by the screen pausing, should do nothing. Right must stay next and left previous, and slow horizontal drags must keep their present limit.

At present onTouchEvent stores touchStartX on ACTION_DOWN, and on ACTION_UP it compares ev.x with that value. If the difference exceeds a quarter of ScreenUtils.getScreenWidth(), it calls next() for a move to the right and previous() for a move to the left. Nothing else about the gesture is remembered, so the decision rests on a single horizontal distance. The three weaknesses all follow from that: the vertical movement, the number of fingers and the speed never enter the decision.

The vertical case is easy to work out on a 1080 px wide screen, where the limit is 270 px. A drag from (200, 1600) to (500, 400) moves 300 px right and 1200 px up. The present check sees only 300 > 270 and calls next(), although the user was clearly dragging upwards. I will also store the starting y and refuse any gesture whose horizontal travel does not exceed its vertical travel. In this example 300 is not greater than 1200, so nothing happens. A drag of 300 px right and 40 px down still calls next().

The second finger is a subtler problem. The when compares ev?.action, and a second finger going down matches neither branch, so it falls into the empty else. On ACTION_UP, ev.x belongs to whichever finger is left. If one finger rests at x = 200, another lands at x = 800, and the first lifts before the second, the difference is 600 px and the track changes although neither finger moved. I could follow pointer ids and measure each finger separately, but a two-finger gesture has no meaning on this screen. Dropping the whole gesture as soon as ACTION_POINTER_DOWN arrives is simpler and easier to predict. It also requires actionMasked, because action carries the pointer index for that event.

For the flick I need a velocity, and VelocityTracker from the platform supplies one. A flick should count when it travels more than a twelfth of the screen width and is moving faster than one screen width per second at release. On the 1080 px screen that means more than 90 px and more than 1080 px per second. A flick of 150 px to the right released at 3000 px per second does nothing today, because 150 is below 270. Under the new rule it calls next(). The same 150 px dragged slowly still does nothing.

I express both flick limits relative to the screen width because the existing limit already works that way, so the swipe rules scale together. The velocity must also point the same way as the distance. Otherwise a finger that moves 150 px right and then snaps back a little at release would count as a flick to the right while it is moving left. A slow drag past a quarter of the width needs no velocity condition, which keeps its present limit.

GestureDetector would be the obvious alternative, but its onFling callback covers only the fast case. It gives no callback for the release of a slow drag, so the quarter-width rule would still need its own ACTION_UP handling next to it. Keeping both rules in one place, where the finger lifts, is clearer than splitting them between a listener and onTouchEvent.

The tracker can also serve as the record of whether a gesture is being followed. It exists from ACTION_DOWN until the gesture ends or is dropped, and ACTION_UP does nothing when it is null. This covers a further case: the activity may receive an ACTION_UP whose ACTION_DOWN was consumed by a view, and today that would be measured against a stale touchStartX. ACTION_CANCEL ends the tracking too. VelocityTracker objects come from a pool and must be recycled, so every ending goes through one function that recycles the tracker and clears the field. I call it from onPause as well, so a gesture cut short by leaving the screen neither holds the tracker nor changes the track later.

The comment above the distance check says that 200 px does nothing, which will no longer hold for a quick flick, so it has to be rewritten together with the rule. The description at the top of the file should mention the one-finger limit. PlayBarHelper and SongListFragment open this activity with a plain Intent, and nothing about starting it changes.

Tests should feed event sequences to onTouchEvent and check which call reaches playControl. They should cover a slow 300 px drag each way, a slow 200 px drag, a fast 150 px flick each way, the mostly vertical drag, and the two-finger sequence above. An ACTION_UP after ACTION_CANCEL or without a preceding ACTION_DOWN should trigger nothing. The boundaries deserve a case as well: exactly 270 px at low speed is not a swipe, and neither is a drag with equal horizontal and vertical travel, because both comparisons are strict.

@@ -1,11 +1,13 @@
 /*
- * Hosts PlayFragment and turns horizontal swipes that reach the activity into track changes.
+ * Hosts PlayFragment and turns horizontal swipes that reach the activity into track changes. Only
+ * one-finger gestures count, either as a long drag or as a shorter, quick flick.
  * initData reuses a PlayFragment found by findFragment and only creates and loads a new one into
  * play_fragment_root_two when none exists, so a recreated activity does not add a second copy.
  */
 package free.local.mp3.music.player.main
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,11 @@
     private var contentFragment: PlayFragment? = null
     
     private var touchStartX: Float = 0f
+    
+    private var touchStartY: Float = 0f
+    
+    // Set only while a one-finger gesture that may still become a swipe is being followed.
+    private var swipeTracker: VelocityTracker? = null
     
     override fun getLayoutId(): Int = R.layout.activity_play
     
@@ -47,6 +54,11 @@
         }
     }
     
+    override fun onPause() {
+        super.onPause()
+        stopTracking()
+    }
+    
     override fun onResume() {
         super.onResume()
         val parentPanel = findViewById<ConstraintLayout>(R.id.play_fragment_root)
@@ -58,21 +70,33 @@
     }
     
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                stopTracking()
                 touchStartX = ev.x
+                touchStartY = ev.y
+                swipeTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                swipeTracker?.addMovement(ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
             }
             MotionEvent.ACTION_UP -> {
-                val x = ev.x - touchStartX
-                // A swipe counts only past a quarter of the screen width: on a 1080 px screen the
-                // limit is 270 px, so 300 px right calls next, 300 px left calls previous and 200
-                // px does nothing.
-                if (abs(x) > ScreenUtils.getScreenWidth() / 4) {
-                    if (ev.x > touchStartX) {
-                        PlayControlManager.instance.playControl?.next()
-                    } else {
-                        PlayControlManager.instance.playControl?.previous()
+                val tracker = swipeTracker
+                if (tracker != null) {
+                    tracker.addMovement(ev)
+                    tracker.computeCurrentVelocity(1000)
+                    val x = ev.x - touchStartX
+                    if (isSwipe(x, ev.y - touchStartY, tracker.xVelocity)) {
+                        if (x > 0) {
+                            PlayControlManager.instance.playControl?.next()
+                        } else {
+                            PlayControlManager.instance.playControl?.previous()
+                        }
                     }
+                    stopTracking()
                 }
             }
             else -> {
@@ -80,4 +104,22 @@
         }
         return true
     }
+    
+    private fun stopTracking() {
+        swipeTracker?.recycle()
+        swipeTracker = null
+    }
+    
+    // x and y are the distances travelled in px, xVelocity is in px per second.
+    private fun isSwipe(x: Float, y: Float, xVelocity: Float): Boolean {
+        if (abs(x) <= abs(y)) {
+            return false
+        }
+        // A drag counts past a quarter of the screen width at any speed. A flick counts past a
+        // twelfth if it is still moving the same way at over one width per second. On a 1080 px
+        // screen the limits are 270 px, or 90 px at more than 1080 px per second.
+        val width = ScreenUtils.getScreenWidth()
+        val isFlick = abs(x) > width / 12 && abs(xVelocity) > width && x * xVelocity > 0
+        return abs(x) > width / 4 || isFlick
+    }
 }
